The lecture screen fetches the top list again after every fall page and shows nothing new until that answer succeeds. When it fails, a fall page that has already arrived stays hidden, and a first load shows neither rows nor the empty notice. An answer meant for earlier filters can also overwrite the current list.

Please make the top list load once per refresh, show later pages as soon as they arrive, and still show fall lectures if the top list fails, retrying on the next page or on return to the screen. Late answers must be ignored, a lecture in both lists should appear once, and counts should refresh only after the top list has loaded.

The screen joins two server lists, and at present every fall page depends on the top list. onResponseSuccess puts the page into fallLectures and then calls sendListRequest. Only the success callback of that request clears lectures and refills it from topLectures and fallLectures. A page that has already arrived therefore waits for a second round trip before anyone can see it.

The waiting is worst when the second request fails. The listener in onResponseSuccess overrides onDealResult and nothing else, so nothing here rebuilds lectures, calls showEmpty or notifies the adapter after an error. The page sits in fallLectures unseen. On a first load the user gets no rows and no empty notice either, although the fall request itself went through.

Take top lectures A and B, and two fall pages of ten each. Under the present lines, page one triggers one top request and lectures ends up with 12 entries. Page two triggers another. If that one fails, lectures still holds 12 entries while fallLectures holds 20. Under the new lines, page two finds topListLoaded set, showLectures runs at once, and the list holds 22 entries with no second top request.

Now take a first load where the top request fails and the fall page has ten lectures. Today lectures stays empty. With the new onDealError, topListFailed is set and showLectures runs, so the ten fall lectures appear. If the fall page is empty as well, lectures.size() is 0 and showEmpty is called, which is the honest state when there is nothing to show.

There is also an ordering problem. Callers set the city and grade and then call refreshList, so the filters can change while a top request is still on its way. The present callback accepts any answer: it replaces topLectures and rebuilds lectures whatever load it belongs to. If the answer for the old grade arrives after the one for the new grade, the old grade's top lectures probably stay above the new grade's fall pages.

I solve that with a counter, topListGeneration, which goes up each time a load starts over. loadTopList copies it into a final local, and both callbacks compare the copy with the field. If a request goes out at generation 1 and refreshList moves the field to 2, the late answer returns before it touches the stored time, topLectures or the rows. Comparing filter values instead would miss a plain refresh with unchanged filters.

For the first page I considered showing the fall lectures immediately and adding the top ones when they arrive. That is faster, but the rows would jump down under the user's finger on nearly every load. I prefer to let the first page wait for the top answer, as it does now, with the difference that a failure also ends the wait. Once the top list is loaded, later pages have nothing to wait for.

While topListLoaded is false, each arriving page calls loadTopList again. That gives a failed top list another chance as the user scrolls, and it means a request that never calls back cannot block all later pages. Two requests of the same generation may overlap this way, so onDealError also returns when topListLoaded is already true. A late failure then cannot mark a good list as failed.

Returning to the screen is the other natural moment to retry. onStart now checks topListFailed first and calls loadTopList, without regard to the one-minute limit, because the limit concerns refreshing counts and here the top list itself is missing. The count refresh is now tied to topListLoaded as well. Today the condition looks only at the stored time, so it can send a request when topLectures is still empty and has no counts to update.

What happens to the old top lectures during a reload depends on how the reload starts. onClearData only resets the load state and leaves topLectures alone, so if the new top request fails, the last known top lectures stay above the fresh fall pages. refreshList also clears topLectures, because it is the call that follows a filter change, and top lectures of another city or grade would be wrong there. I do this before refreshFromStart, so that anything that call sets off already belongs to the new generation.

Fetching the top list only once has a consequence I have to deal with. A lecture can move from the top list to the fall list between the first page and a later one, and would then show up twice. showLectures therefore skips a fall lecture whose velratorLectureId is already in topLectures. With A and B on top and a page holding B and F1, the list is A, B, F1. I keep the upper row because the user has already seen it there, and fallLectures itself keeps every lecture received.

One trade-off needs stating. Scrolling no longer brings new top lectures or new counts with each page; those come from a refresh and from the count update in onStart. A filter stored without a refreshList also no longer changes the top list at the next page, so I say so in the comment on the setters. The known callers do follow the setters with refreshList, so they should see no difference there.

Two things stay outside this work. If the retry after a failure succeeds while the user is far down the list, the top lectures are inserted above and the visible rows shift; the present code does the same when a later top request succeeds. A fall page from an old filter that is still in flight at refreshList is a matter for the base fragment, and I still have to check how it handles that. I assume it calls onClearData before the first page is delivered, as the comments here describe.

Tests should pin down the number of top requests and the resulting rows: two pages with one top request and 22 rows, a failed top request that still gives the fall rows, and both lists empty giving the empty notice. Beyond that I want a late answer of an earlier generation that leaves lectures and topLectures untouched, a lecture in both lists shown once, and a start after a failure that asks for the top list again.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of lectures built from two server lists: a "top" list and a paged
  * "fall" list. The overrides here build each page request from the grade, city and course filters,
- * and onResponseSuccess adds the page to fallLectures. It then fetches the top list again and
- * refills the adapter's list with the top lectures followed by every fall page. onStart refreshes
- * the attendance and enrollment counts of the top lectures at most once a minute, using a
- * timestamp stored under logTag. Each row opens the lecture detail screen, and its alarm button
+ * and onResponseSuccess adds the page to fallLectures. The top list is fetched once per load, after
+ * the first page, and the adapter's list is refilled with the top lectures followed by every fall
+ * page. If the top list fails, the fall pages are shown without waiting for it, and it is asked for
+ * again with the next page or the next onStart. Once it is loaded, onStart refreshes the attendance
+ * and enrollment counts of the top lectures at most once a minute, using a timestamp stored under
+ * logTag. Each row opens the lecture detail screen, and its alarm button
  * follows or unfollows the lecture.
  */
 package com.velrator.student.ui.lecture;
@@ -58,13 +60,14 @@
      */
     private List<LectureProto.LectureInfoForList> lectures = new ArrayList<>();
     /**
-     * Holds the last top-list response. These are the same objects that sit in lectures, so
-     * onStart can change their counts in place and a notify shows them.
+     * Holds the last top-list response that was accepted. These are the same objects that sit in
+     * lectures, so onStart can change their counts in place and a notify shows them. It survives
+     * onClearData, so a failed reload can still show them, but refreshList empties it.
      */
     private List<LectureProto.LectureInfoForList> topLectures = new ArrayList<>();
     /**
-     * Accumulates every fall page received since the last clear. It is emptied by onClearData and
-     * refreshList.
+     * Accumulates every fall page received since the last clear, including lectures that are also in
+     * topLectures; showLectures leaves those out. It is emptied by onClearData and refreshList.
      */
     private List<LectureProto.LectureInfoForList> fallLectures = new ArrayList<>();
     private EmptyView emptyView;
@@ -81,6 +84,18 @@
     private int gradeFilter = 0;
     private int cityIdFilter = 0;
     private int courseIdFilter = 0;
+
+    /**
+     * Counts the loads from the start. A top-list request remembers the value it was sent with, and
+     * its answer is ignored when the value has changed since.
+     */
+    private int topListGeneration = 0;
+    /**
+     * Whether the top list of the current load has arrived, or has failed. Both are false while the
+     * load has no answer yet, and they are never true together.
+     */
+    private boolean topListLoaded = false;
+    private boolean topListFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -308,7 +323,8 @@
 
     /**
      * The setters only store the value. It reaches the server on the next request, such as the one
-     * refreshList starts.
+     * refreshList starts. A top list that is already loaded is not fetched again for the next page,
+     * so call refreshList after changing a filter.
      */
     public void setGrade(int grade) {
         this.gradeFilter = grade;
@@ -360,11 +376,15 @@
     }
 
     /**
-     * Does nothing when the UI cannot be operated. Otherwise it restarts paging, drops the
-     * accumulated fall pages and scrolls back to the first row.
+     * Does nothing when the UI cannot be operated. Otherwise it restarts paging, drops the top
+     * lectures and the accumulated fall pages and scrolls back to the first row.
      */
     public void refreshList() {
         if (couldOperateUI()) {
+            // The filters may have changed, so the old top lectures must not come back if the new
+            // top list fails, and an answer that is still on its way is no longer wanted.
+            topLectures.clear();
+            resetTopList();
             refreshFromStart();
             fallLectures.clear();
             if (layoutManager != null) {
@@ -404,8 +424,17 @@
     public void onStart() {
         super.onStart();
 
-        // refresh the counts of the top lectures at most once a minute
-        if (PreferenceUtil.getLong(logTag, 0L) + 60 * 1000 < ServerTime.currentTimeMillis()) {
+        if (topListFailed) {
+            // The top lectures of this load are missing, so the whole list is asked for again
+            // instead of only its counts.
+            loadTopList();
+            return;
+        }
+
+        // refresh the counts of the top lectures at most once a minute; before the top list is
+        // loaded there are no counts to refresh
+        if (topListLoaded
+                && PreferenceUtil.getLong(logTag, 0L) + 60 * 1000 < ServerTime.currentTimeMillis()) {
             sendListRequest(new protoreq.ProtoListener(LectureProto.LectureListResponse.class) {
                 @Override
                 public void onDealResult(Object result) {
@@ -458,8 +487,9 @@
     @Override
     public void onClearData() {
         // fallLectures is also cleared here, so a fresh first page does not land on top of old
-        // pages.
+        // pages. topLectures is kept until the new top list arrives.
         super.onClearData();
+        resetTopList();
         fallLectures.clear();
     }
 
@@ -467,16 +497,42 @@
     public void onResponseSuccess(Object resultData) {
         LectureProto.LectureFallListResponse fallListResponse = (LectureProto.LectureFallListResponse) resultData;
 
-        // Pages accumulate here; a first page drops them first (onClearData). The top list is
-        // fetched again after every page and the combined list is rebuilt as all top lectures
-        // followed by all fall pages.
+        // Pages accumulate here; a first page drops them first (onClearData).
         fallLectures.addAll(Arrays.asList(fallListResponse.lectures));
 
-        // Only a successful top-list response rebuilds lectures. Until then, the page just added
-        // waits in fallLectures.
+        if (topListLoaded) {
+            showLectures();
+        } else {
+            // The page waits in fallLectures until the top list succeeds or fails, so that the
+            // first rows do not jump down when the top lectures arrive. After a failure this is
+            // also the retry.
+            loadTopList();
+        }
+    }
+
+    /**
+     * Starts a new top-list load: the next page asks for the list again, and answers to requests
+     * sent before this call are ignored.
+     */
+    private void resetTopList() {
+        topListGeneration++;
+        topListLoaded = false;
+        topListFailed = false;
+    }
+
+    /**
+     * Asks for the top list of the current load and shows the combined list when the answer is in,
+     * whether the request succeeded or failed.
+     */
+    private void loadTopList() {
+        final int generation = topListGeneration;
         sendListRequest(new protoreq.ProtoListener(LectureProto.LectureListResponse.class) {
             @Override
             public void onDealResult(Object result) {
+                if (generation != topListGeneration) {
+                    Logger.d(logTag, "ignore top list of an earlier load");
+                    return;
+                }
                 // Storing the time here also makes onStart skip its own count refresh for the next
                 // minute.
                 PreferenceUtil.putLong(logTag, ServerTime.currentTimeMillis());
@@ -486,19 +542,57 @@
                 topLectures.clear();
                 topLectures.addAll(Arrays.asList(resp.lectures));
 
-                lectures.clear();
-                lectures.addAll(topLectures);
-                lectures.addAll(fallLectures);
-
-                // The empty state is shown only when both lists are empty, for example 0 top
-                // lectures and 0 fall lectures.
-                if (lectures.size() == 0) {
-                    showEmpty();
-                }
-                if (couldOperateUI()) {
-                    adapter.notifyDataSetChanged();
-                }
+                topListLoaded = true;
+                topListFailed = false;
+                showLectures();
+            }
+
+            @Override
+            public void onDealError(HttpError error,
+                    boolean isParseOK, int rspCode, Object tag) {
+                super.onDealError(error, isParseOK, rspCode, tag);
+                // Two requests of one load can overlap, so a late failure must not undo the
+                // success of the other one.
+                if (generation != topListGeneration || topListLoaded) {
+                    return;
+                }
+                Logger.d(logTag, "load top list failed");
+                topListFailed = true;
+                showLectures();
             }
         });
     }
+
+    /**
+     * Rebuilds the adapter's list as all top lectures followed by all fall pages. The top list is
+     * not fetched again for later pages, so a lecture may have moved to the fall list since; it
+     * keeps its row among the top lectures and is left out below.
+     */
+    private void showLectures() {
+        lectures.clear();
+        lectures.addAll(topLectures);
+        for (LectureProto.LectureInfoForList fallLecture : fallLectures) {
+            if (!isTopLecture(fallLecture)) {
+                lectures.add(fallLecture);
+            }
+        }
+
+        // The empty state is shown only when both lists are empty, for example 0 top lectures and
+        // 0 fall lectures.
+        if (lectures.size() == 0) {
+            showEmpty();
+        }
+        if (couldOperateUI()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTopLecture(LectureProto.LectureInfoForList lecture) {
+        for (LectureProto.LectureInfoForList topLecture : topLectures) {
+            if (topLecture.velratorLectureId.equals(lecture.velratorLectureId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
